Restoring photos only works for a flat archive. An archive whose entries sit in folders, such as "album/a.jpg", fails partway through, after the existing photos have already been deleted. Folders left in the photo directory also survive the pre-restore cleanup when they are not empty. Restore should rebuild nested folders from the archive and clear the photo directory completely before extracting.

In restorePhotos, each entry resolves to new File(photoDir, ze.getName()) and passes the canonical-path containment check. A directory entry is then skipped, because only the !ze.isDirectory() branch does anything. A file entry goes straight into new FileOutputStream(newFile). Nothing ever creates the entry's parent folder, so any file nested below the archive root throws FileNotFoundException. The outer catch turns that into an error result. The cleanup that runs before extraction calls file.delete() on each child of photoDir, and its own comment admits that a non-empty subdirectory can't be deleted that way. That failure is only logged, so stale photos inside folders survive a restore.

For nested entries, I want directory entries to become real folders and file entries to get their parent folders created first. I turn the branch into an isDirectory case that runs mkdirs when the folder is missing, and an else case that creates the parent before opening the output stream. When mkdirs fails I throw an IOException naming the path. It goes through the existing catch and becomes an error result with that message, which is the same route the containment SecurityException takes. Keeping that check before both branches matters. Directory creation happens only for paths that already resolve inside photoDir, so an entry like "../x/" still stops with SecurityException before mkdirs runs.

For the cleanup, I use FilesKt.deleteRecursively from the Kotlin standard library, which the file already relies on through CloseableKt and StringsKt. It needs a kotlin.io.FilesKt import. It deletes plain files as before and removes whole folder trees. Its boolean result feeds the same Log.e call, so a failure is still only logged. I could write a private recursive helper instead, but that duplicates a tested library routine. I leave the backup side alone. addToZip still flattens entries, so archives the app writes keep their current layout, and other code probably relies on that format.

Take an archive with "album/" and "album/a.jpg". Today "album/" is ignored, and opening photo/album/a.jpg throws FileNotFoundException, so the error result comes back after the old photos are gone. With the change, photo/album is created, a.jpg is written into it, and the success message comes back. Now take a photo directory that already holds album/ with two files. Today delete() on album fails and it is logged, so the folder stays. With the change, the whole folder is removed before extraction. Flat archives like the ones backupPhotos writes behave exactly as they do now.

A few edge cases need care. A directory entry that resolves to photoDir itself passes containment and is already a directory, so nothing happens. A file entry "a" followed by "a/b.jpg" makes mkdirs fail on an existing file, which yields the IOException error result. Tests should pin down a nested archive restoring correctly, a pre-existing non-empty subfolder being cleared, a traversal directory entry still failing, and a flat archive producing the same result as today.

@@ -32,6 +32,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.io.CloseableKt;
+import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
@@ -192,12 +193,12 @@
             } else {
                 File photoDir = new File(c.getFilesDir(), "photo");
                 if (photoDir.exists() || photoDir.mkdirs()) {
-                    // Existing photos are deleted before extraction; a file that can't be deleted
-                    // is only logged, and a non-empty subdirectory can't be deleted this way.
+                    // Existing photos are deleted before extraction, subdirectories together with
+                    // their contents; anything that can't be deleted is only logged.
                     File[] files = photoDir.listFiles();
                     if (files != null) {
                         for (File file : files) {
-                            if (!file.delete()) {
+                            if (!FilesKt.deleteRecursively(file)) {
                                 Log.e("restorePhoto", "Failed to delete file:" + file.getAbsolutePath());
                             }
                         }
@@ -219,7 +220,19 @@
                         if (!destCanonicalPath.equals(destDirPath)
                                 && !StringsKt.startsWith(destCanonicalPath, destDirPath + File.separator, false)) {
                             throw new SecurityException();
-                        } else if (!ze.isDirectory()) {
+                        } else if (ze.isDirectory()) {
+                            // Directory entries become folders under photoDir, so nested entries
+                            // have somewhere to go.
+                            if (!newFile.isDirectory() && !newFile.mkdirs()) {
+                                throw new IOException("Failed to create directory:" + newFile.getAbsolutePath());
+                            }
+                        } else {
+                            // A file inside a folder may come without a directory entry of its
+                            // own, so its parent is created first.
+                            File parent = newFile.getParentFile();
+                            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                                throw new IOException("Failed to create directory:" + parent.getAbsolutePath());
+                            }
                             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(newFile));
                             try {
                                 while (true) {
